The service category picker assumes clean data from the category request. A top-level category with no children still appears on the left. Because the first row is selected automatically, the screen can open on an empty right-hand list, and such a category is a dead end. Two top-level entries that share an id are both highlighted, and the second cannot be tapped. An entry with id 0 and parent 0 lists the whole top level, itself included, as its own children. The picker should only offer top-level categories that lead to a real choice, each once, and should ignore null or self-parented entries.

The picker works from one flat list, mCateResList, and filters it by parent id. getCateResList(0) supplies the left column, and getCateResList(id) supplies the right column for whichever left entry is selected. When the response arrives, the callback takes the top-level list. If it is non-empty, the callback selects its first element as mCheckLeft, fills the left adapter and calls initSecondData for that id. Nothing checks whether a top-level entry has children, whether ids are unique, or whether an entry's parent makes sense.

The visible weakness is the childless parent. Take the response {id 1, pid 0}, {id 2, pid 0}, {id 5, pid 2}. The left list shows 1 and 2, and mCheckLeft becomes entry 1. initSecondData(1) clears the right adapter, finds nothing and returns. The user first sees a highlighted category with an empty column beside it. Only right-hand taps produce a result, so entry 1 can never be chosen, and offering it does nothing useful. With the change, the left list shows only entry 2, it is selected automatically, and the right list opens with entry 5.

The second weakness comes from matching by id. The left adapter highlights every row whose getId() equals mCheckLeft.getId(). The left click listener returns early when the tapped row's id equals the selected id. If the response holds {id 1, pid 0} twice, with {id 5, pid 1} under it, today both rows are painted as selected, and tapping the second does nothing. Both rows also lead to the same children, because the children are filtered by that shared id. Keeping only the first top-level entry for each id removes the double highlight and the untappable row without losing anything.

The third case is an entry whose pid equals its own id. Only {id 0, pid 0} can reach the left list, since an entry must have pid 0 to appear on the left. Today that entry sits in the left list, and selecting it calls getCateResList(0), so the right list repeats the whole top level, the entry itself included. Tapping there returns a top-level category as if it were a child. An id equal to its own parent can never be a real hierarchy, so getCateResList should skip such entries at every level. The same skip covers null elements in the response, which today would throw when temp.getPid() is called inside the loop.

I considered other ways to handle the childless parent. One is to let a tap on a childless left entry return that entry as the result. That changes what callers receive under "Key_Object": PublishServiceActivity launches this screen with request code 3 and probably expects a second-level category. Another is to show an empty-state hint on the right. That needs a view the layout may not have, and it still leaves a row that goes nowhere. Hiding dead ends stays within what the screen already promises: a top-level pick followed by a child pick.

So the filtering is split in two. getCateResList keeps its contract of returning null before data has loaded and otherwise a new list in response order. It gains one validity check that skips null entries and entries whose id equals their pid. Building the left column becomes a separate step. It takes getCateResList(0), drops any entry whose id has already been seen, and keeps only entries that have at least one valid child. initFirstData uses this step instead of getCateResList(0). Its early return then covers the case where no top-level entry has children, and the comment there has to say that instead of "no top-level entries".

The duplicate check goes in the left-column step and not in getCateResList, because right-hand duplicates do no harm. The right adapter has no highlight and no id comparison, and each right row returns its own object. Deduplicating children would silently change what a right tap returns whenever the server sends distinct objects with one id, and nothing in the present code suffers from that. For the seen-id set I use a HashSet of Integer. That means new imports for HashSet and Set from java.util, next to the existing ArrayList and List imports.

The children check reuses getCateResList(id) and tests for a non-empty result. This means "has children" follows the same validity rules as the right column. A parent whose only child is null or self-parented counts as childless and is hidden, which matches what the right column would show for it. The cost is one pass over the flat list per top-level entry, once per load. For a category tree this is trivial, and it avoids a second place that would have to agree on the filtering rules.

Left taps need no new logic. Every entry that reaches the left adapter now has children, so initSecondData always finds something after a tap. I still keep its clear-before-check order and its comment. They remain true and are a harmless fallback if the list ever changes between load and tap, which it cannot today. The mCheckLeft comment should now say that left ids are unique, so at most one row is highlighted. The class header comment describes the left list as entries with parent id 0, so it must also mention the children requirement and the ignored entries.

Several edge cases remain. If the response is null, mCateResList stays null, the left-column step returns null and the callback returns as before. If every top-level entry is childless, the left list is empty and nothing is selected, as happens today when there are no top-level entries at all. Orphaned children, whose pid names no existing entry, were already never shown and remain hidden. Children whose own parent is a top-level duplicate still appear under the first copy, because the filter is by id.

Callers see the difference only in which categories can be reached. The result code stays 200, the extra stays "Key_Object", and the extras read in initPageView are unchanged. The generated ServiceTypesActivity_ViewBinding only touches the bound views, and none of the field names change.

A test should pin down a few things, either by feeding a list to the filtering methods or by driving the callback. With {id 1, pid 0}, {id 2, pid 0} and {id 5, pid 2}, the left column holds only 2 and the right column holds 5. With a duplicated {id 1, pid 0} and child {id 5, pid 1}, the left column has one row. {id 0, pid 0} and null entries never appear in either column. getCateResList must still return null before data has loaded, and a list in response order after.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-level category picker. One request loads every category. Entries with parent id 0
- * fill the left list, and the children of the selected left entry fill the right list. process
- * calls initFirstData, whose callback stores the whole list in mCateResList, selects the first
+ * that have at least one child fill the left list, and the children of the selected left entry
+ * fill the right list. Null entries and entries that name themselves as parent are ignored at
+ * every level, and a top-level entry reusing an id already listed on the left is dropped, so the
+ * left list never offers a dead end or two rows that highlight together. process calls
+ * initFirstData, whose callback stores the whole list in mCateResList, selects the first listed
  * top-level entry and fills both adapters. Later left taps refilter that cached list through
  * getCateResList without another request. Tapping a right-hand entry returns it to the caller with
  * result code 200 and closes the screen, while the title and search bar visibility come from
@@ -33,7 +36,9 @@
 import com.belreria.seller.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceTypesActivity extends BaseActivity {
 
@@ -148,9 +153,9 @@
         ServiceFactory.getInstance().getRxCommonHttp().getServerCate(req, new ProgressSubscriber<List<ServerCateRes>>(resList -> {
             mCateResList = resList;
 
-            // If there are no top-level entries the callback stops here, leaving both lists empty
+            // If no top-level entry has children the callback stops here, leaving both lists empty
             // and nothing selected.
-            List<ServerCateRes> list = getCateResList(0);
+            List<ServerCateRes> list = getTopLevelList();
             if (list == null || list.size() == 0) {
                 return;
             }
@@ -167,7 +172,8 @@
     /**
      * Returns null before any data has loaded, otherwise a new list, possibly empty, of entries
      * whose pid equals the argument, in response order; with entries {id 1, pid 0}, {id 2, pid 0},
-     * {id 5, pid 1}, pid 0 yields ids 1 and 2 and pid 1 yields id 5.
+     * {id 5, pid 1}, pid 0 yields ids 1 and 2 and pid 1 yields id 5. Null entries and entries whose
+     * pid equals their own id are skipped, so {id 0, pid 0} never appears at any level.
      */
     private List<ServerCateRes> getCateResList(int pid) {
         if (mCateResList == null) {
@@ -175,11 +181,53 @@
         }
         List<ServerCateRes> list = new ArrayList<>();
         for (ServerCateRes temp : mCateResList) {
+            if (!isValidEntry(temp)) {
+                continue;
+            }
             if (temp.getPid() == pid) {
                 list.add(temp);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns null before any data has loaded, otherwise the top-level entries that lead to a
+     * choice, in response order: only the first entry for each id is kept, and entries without a
+     * valid child are left out; with entries {id 1, pid 0}, {id 2, pid 0}, {id 5, pid 2} this
+     * yields id 2 only.
+     */
+    private List<ServerCateRes> getTopLevelList() {
+        List<ServerCateRes> all = getCateResList(0);
+        if (all == null) {
+            return null;
+        }
+        List<ServerCateRes> list = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (ServerCateRes temp : all) {
+            if (!seenIds.add(temp.getId())) {
+                continue;
+            }
+            if (hasChildren(temp.getId())) {
+                list.add(temp);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when at least one valid entry names the given id as its parent.
+     */
+    private boolean hasChildren(int id) {
+        List<ServerCateRes> children = getCateResList(id);
+        return children != null && children.size() > 0;
+    }
+
+    /**
+     * An entry is usable when it is present and does not name itself as its own parent.
+     */
+    private boolean isValidEntry(ServerCateRes item) {
+        return item != null && item.getId() != item.getPid();
     }
 
     private void initSecondData(int pid) {
@@ -196,7 +244,8 @@
     QuickAdapter<ServerCateRes> mAdapterLeft;
     QuickAdapter<ServerCateRes> mAdapterRight;
     /**
-     * Selected left entry; matches use getId(), not object identity.
+     * Selected left entry; matches use getId(), not object identity. Ids in the left list are
+     * unique, so at most one row is highlighted.
      */
     private ServerCateRes mCheckLeft;
 
